The search history adapter only displays a list that other code mutates directly. Nothing on the adapter records a new search or drops a single keyword. Each caller has to trim input, avoid duplicates, keep the newest entry on top, bound the list's length and pick the right notify call. When a row is removed without rebinding the rows after it, their click listeners keep their old positions. They can then open the wrong keyword or read past the end of the list. The adapter should offer these history operations itself, with correct ordering, de-duplication, a size cap and notifications.

Right now the adapter keeps the history list by reference and draws one row per entry. Each row shows the keyword and a remove icon. The class comment says outright that changes made to the list show up only after a notify call, and that burden sits with whoever changes the list. The clear listener clears the list through the static getter. The item listener reads an entry through the same getter, using the position captured at bind time. Nothing belonging to the adapter adds or removes a single entry.

That leaves the rules of a search history undefined. A keyword typed with stray spaces, or in a different case from an earlier search, would be stored as a new entry. The newest search has no guaranteed place at the top, and the list can grow without limit. The more dangerous gap is stale positions. onBindViewHolder builds a new SearchHistoryItemClickListener with the position i it was bound at, and its comment already warns that this goes stale if items shift without a rebind. Suppose code removes an entry and calls only notifyItemRemoved. The rows below it slide up visually, but they keep listeners that carry their old index.

I want the adapter to own two operations. addKeyword records a search as the most recent entry. removeKeyword drops one entry by position. Both keep the list and the rows consistent by themselves. I keep the existing public fields, the constructor and the two static getters as they are. The clear listener, the item listener and the code that builds the adapter from the activity's list must keep compiling and behaving as today. The new operations are purely additive.

For addKeyword I trim the input and ignore null or blank keywords, returning false. I then look for an existing entry that matches ignoring case, using a small private indexOfKeyword helper. equalsIgnoreCase on a null element simply returns false, so a null element already in the list does not break the search. If the match is already at the top and equal exactly, nothing changes and I return false without notifying. Otherwise I remove the old entry, insert the trimmed keyword at index 0, and drop entries from the end until the size is at most MAX_HISTORY_SIZE, which I set to 10. Because the whole order can shift, I call notifyDataSetChanged. That also rebinds every row, so every item listener gets a fresh position.

Take a history of "flu", "Cold", "cough". Today a caller adding " cold " directly would end up with a fourth entry, " cold ", next to "Cold". With addKeyword the trimmed "cold" matches "Cold" at index 1. That entry is removed and "cold" is inserted first, giving "cold", "flu", "cough". The stored text takes the newest spelling. An existing list already longer than ten entries is trimmed back to the cap on the next add. Callers should know this, since it shortens a list they may also persist.

If the history is null, which getItemCount already treats as empty, addKeyword creates a fresh ArrayList and assigns it to the field. The activity's own reference then stays null, so a caller in that state should read the list back through getSearchHistory before saving it. That caveat belongs in the doc comment. I could leave the null case a silent no-op instead, but losing a search without any signal is worse.

For removeKeyword I return null for a position outside the list or a null history. That way a late click from a row that is already gone does no harm. Otherwise I remove the entry, call notifyItemRemoved for the animation, then call notifyItemRangeChanged from that position to the end. The range call is what rebinds the shifted rows and refreshes their captured positions. When the last row is removed the count is zero, which RecyclerView accepts. I return the removed keyword so the caller can persist the change or offer an undo.

Consider a removal of position 0 from "flu", "cold", "cough" under a bare notifyItemRemoved. The "cough" row keeps a listener built with position 2, but the list now has two entries. Tapping it would call get(2) and throw an index exception. With the range change the remaining rows are rebound at 0 and 1, so the same tap reads "cough" at index 1.

The class comment needs updating. It should say the adapter's own methods notify by themselves, while direct changes to the list still need a notify call. The comment in onBindViewHolder should point out that the new operations rebind the rows they shift, while outside mutations still carry the stale-position risk. I leave the listener construction itself alone. Its constructor takes a plain position, and changing that belongs to the listener's file.

Tests should pin down several cases. Blank and null keywords leave the list untouched and return false. A repeated keyword differing only in case or surrounding spaces moves to the top without duplication. An exact repeat already at the top reports no change. Adding an eleventh keyword drops the oldest. Adding to a null history creates a one-element list. removeKeyword with a negative or too-large position returns null. A valid removal returns the keyword and leaves later entries at shifted indices.

@@ -2,7 +2,9 @@
  * Lists saved search keywords, each row showing the keyword and a remove icon. Clicks go to a
  * HistoryClearClickListener built with this adapter and a SearchHistoryItemClickListener built
  * with this adapter and the row position. The static getters expose the history list and the
- * context. The list is held by reference, so changes made to it appear after a notify call.
+ * context. The list is held by reference, so changes made to it directly appear after a notify
+ * call. addKeyword and removeKeyword change the list and notify the adapter by themselves,
+ * keeping the newest search first, without duplicates and within MAX_HISTORY_SIZE entries.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -28,9 +30,61 @@
     public ArrayList<String> searchHistory;
     public Context context;
 
+    /** Upper bound on remembered keywords; addKeyword drops the oldest entries beyond it. */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public MyHistorySearchAdapter(ArrayList<String> searchHistory, Context context) {
         this.searchHistory = searchHistory;
         this.context = context;
+    }
+
+    /**
+     * Records a keyword as the most recent entry. Blank keywords are ignored, an existing entry
+     * that matches ignoring case moves to the top, and entries past MAX_HISTORY_SIZE are dropped.
+     * A null history is replaced by a new list, readable through getSearchHistory.
+     *
+     * @return true if the list changed
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+        int existing = indexOfKeyword(trimmed);
+        if (existing == 0 && trimmed.equals(searchHistory.get(0))) {
+            return false;
+        }
+        if (existing >= 0) {
+            searchHistory.remove(existing);
+        }
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the keyword at the given position and rebinds the rows after it, so their click
+     * listeners see their new positions.
+     *
+     * @return the removed keyword, or null if the position is outside the list
+     */
+    public String removeKeyword(int position) {
+        if (searchHistory == null || position < 0 || position >= searchHistory.size()) {
+            return null;
+        }
+        String removed = searchHistory.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, searchHistory.size() - position);
+        return removed;
     }
 
     @Override
@@ -44,7 +98,8 @@
     public void onBindViewHolder(@NonNull MyViewholder myViewholder, final int i) {
         myViewholder.keywordTv.setText(searchHistory.get(i));
         // New listeners are made on every bind. The item listener keeps position i as bound, so it
-        // goes stale if items shift without a rebind.
+        // goes stale if items shift without a rebind. addKeyword and removeKeyword rebind the rows
+        // they shift; direct changes to the list must do the same.
         myViewholder.removeIcon.setOnClickListener(new HistoryClearClickListener(this));
         myViewholder.itemView.setOnClickListener(new SearchHistoryItemClickListener(this, i));
 
@@ -87,4 +142,13 @@
     public static Context getContext(MyHistorySearchAdapter adapter) {
         return adapter.context;
     }
+
+    private int indexOfKeyword(String keyword) {
+        for (int index = 0; index < searchHistory.size(); index++) {
+            if (keyword.equalsIgnoreCase(searchHistory.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
